The help screen picks one of five image sets depending on model capabilities and customer codes, but it records nothing about which set it picked. When a device shows the wrong help pages, or the wrong number of them, there is no way to tell from the device log which rule fired. The screen should log the chosen set, the reason for it, and the page count.

Right now onCreate runs an if/else chain. It first checks ModelCapability.hasSwitchCamera(), then hasCameraAdjust(), then two customer-code checks through CustomerCodeManager, and finally falls back to a default. Each branch writes a different array into imageResIds. The array goes into the HelpPagerAdapter and its length into indicatorView.setSize. The result of that decision is only visible as pictures on the screen. Several sets share images (ic_help_2, ic_warn_1, ic_warn_2), and the sets differ mainly in the first page and in length. So a screenshot or a user report cannot reliably say which rule matched. The matching also depends on flags and customer codes held elsewhere. That makes "why did this unit get the default help?" a guessing game.

The fix is to name the chosen branch while it is chosen. Each branch sets a short label along with its array. One log line after the adapter and indicator are set up then reports the label and imageResIds.length. I prefer this to reading the flags again after the chain. Calling hasSwitchCamera() and hasCameraAdjust() a second time, or calling them all up front, would change how many times and in what order those calls run. Recording the branch that actually ran gives the true answer. The customer-code labels carry the codes the branch tested for. The two-code branch names both codes, because the check is an OR and the log does not need to know which one matched.

I use android.util.Log with a class-level TAG constant, which is the usual pattern on this platform. That needs one new import and one new field next to pagerAdapter. The log level is info, not debug, because this runs once per opening of the screen and is exactly what support needs to see. The message includes the page count. The FX30P3FX set is the only one with five pages, so a mismatch between expected and actual length is visible at a glance. Nothing about which images are shown, their order, or the indicator size changes. The label is only read for logging.

Edge cases: the label starts unset and every branch, including the final else, assigns it, so it is never null when logged. The log call comes after setSize and bindViewPager, so it only reports a screen that was fully set up. The comment in the FX30P3FX branch about five pages stays accurate. A test could drive ModelCapability and CustomerCodeManager into each state and check that the logged label matches the branch and that the count equals the adapter's getCount().

Take a model with no switch camera and no camera adjust, whose customer code matches FX30P3FX. Today it silently shows five pages. With the change it also logs "Help image set 'customer FX30P3FX' selected, 5 pages". A model with a switch camera logs "Help image set 'switch camera' selected, 4 pages", even if a customer code would also match. That confirms in the log that the first matching rule wins.

@@ -7,6 +7,7 @@
 package com.valdelix.gpspro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     @BindView(R.id.indicator_view)
     IndicatorView indicatorView;
 
+    private static final String TAG = "HelpActivity";
+
     private HelpActivity.HelpPagerAdapter pagerAdapter;
 
     /**
@@ -64,20 +67,27 @@
         ButterKnife.bind(this);
         // Checks run in order and the first match wins, so a model with a switch camera gets the
         // twin-lens set even if a customer code would also match.
+        // Records which rule picked the image set, so the choice can be traced in the log.
+        String helpSet;
         if (ModelCapability.hasSwitchCamera()) {
+            helpSet = "switch camera";
             imageResIds = new int[]{
                     R.drawable.ic_help_twinlens_1, R.drawable.ic_help_twinlens_2, R.drawable.ic_warn_1, R.drawable.ic_warn_2};
         } else if (ModelCapability.hasCameraAdjust()) {
+            helpSet = "camera adjust";
             imageResIds = new int[]{
                     R.drawable.ic_help_adjustlens_1, R.drawable.ic_help_adjustlens_2, R.drawable.ic_warn_1, R.drawable.ic_warn_2};
         } else if (CustomerCodeManager.getInstance().isLanGuangCode("JYEX5XFX") || CustomerCodeManager.getInstance().isLanGuangCode("JYEX5DFX")) {
+            helpSet = "customer JYEX5XFX/JYEX5DFX";
             imageResIds = new int[]{
                     R.drawable.ic_help_jy_1, R.drawable.ic_help_2, R.drawable.ic_warn_1, R.drawable.ic_warn_2};
         } else if (CustomerCodeManager.getInstance().isLanGuangCode("FX30P3FX")) {
             // This set has five pages where every other branch has four.
+            helpSet = "customer FX30P3FX";
             imageResIds = new int[]{
                     R.drawable.ic_help_1, R.drawable.ic_help_2,R.drawable.ic_help_hk, R.drawable.ic_warn_1, R.drawable.ic_warn_2};
         } else {
+            helpSet = "default";
             imageResIds = new int[]{
                     R.drawable.ic_help_1, R.drawable.ic_help_2, R.drawable.ic_warn_1, R.drawable.ic_warn_2};
         }
@@ -87,6 +97,7 @@
         // The indicator count comes from the same array as the adapter, so dots match pages.
         indicatorView.setSize(imageResIds.length);
         indicatorView.bindViewPager(viewPager);
+        Log.i(TAG, "Help image set '" + helpSet + "' selected, " + imageResIds.length + " pages");
     }
 
 
